Two paths of the read-only Blob can return the wrong bytes without any error.

1. `getBytes` stops skipping as soon as the stream's `skip` makes no progress. It then reads from the wrong offset. A stream may make no progress on a skip and still have data left. If the stream truly ends early, the caller should get the inconsistent-size error.
2. `getBinaryStream(pos, length)` cuts a long length down to an int without any warning. It also accepts negative lengths and ranges that run past the end of the LOB.

Both cases should either deliver the requested bytes or fail.

In `getBytes`, the skip loop calls `in.skip(skipcnt)` and breaks as soon as the call returns zero or less. The comment above the loop admits the consequence: reading then starts from wherever skipping stopped. The contract of `InputStream.skip` lets it return 0 without the stream being exhausted. `RLobInputStream` reads in fragments, so a short or zero skip at a fragment boundary is plausible. In that case the read loop fills `barr` from an earlier position than the caller asked for and returns it as if it were correct.

I won't drop the skip and simply read-and-discard every byte. Skipping is probably cheaper for large offsets. Instead I keep `skip` as the fast path and fall back to a single `in.read()` only when skip makes no progress.

The fallback has two outcomes:
- If that read returns a byte, one position has been consumed and the loop goes on.
- If it returns -1, the stream is shorter than the stored `blength`. That is the same inconsistency the read loop already reports, so I throw `DbException(DbException.INCONSISTENT_LOB_SIZE)` there too.

`skipcnt` is already clamped to `length()`, so a healthy stream never reaches that throw.

Example: a 10-byte LOB, `getBytes(8, 2)`, and a stream whose first skip returns 0. Today the loop breaks and the caller gets bytes 1 and 2 of the LOB. With the fallback, seven single-byte reads advance the stream, or later skips succeed, and the caller gets bytes 8 and 9.

The second place is `getBinaryStream(long pos, long length)`. It passes `(int) length` to `getBytes`, which causes three problems:
- A length of 4294967298 becomes 2, and two bytes come back silently.
- A negative length reaches `getBytes`, where `Math.max(..., 0)` turns it into an empty array.
- A range past the end is quietly shortened. With a 10-byte LOB, pos 8 and length 5 today yield a 3-byte stream.

JDBC expects an error for all of these. I reject them before calling `getBytes`, using `IllegalArgumentException` with short messages, the same way `getBytes` already rejects `pos < 1`.

For the end-of-LOB check, I compare `length` against `length() - (pos-1)` rather than adding `pos` and `length`. This avoids long overflow for a huge `pos`. I only apply it when `pos >= 1`, so `getBytes` still reports "pos < 1" for bad positions. The comment about narrowing to int becomes false and has to be rewritten.

With the new checks:
- pos 8, length 5 on a 10-byte LOB throws.
- pos 8, length 3 still yields the same 3 bytes as before.
- pos 11, length 0 still yields an empty stream, since 0 is not greater than 10 - 10.

Tests should pin down the following:
- `getBinaryStream` rejects negative, over-int and past-end lengths.
- An exact-fit range still works.
- `getBytes` returns the right slice against a stream whose `skip` always returns 0.
- Such a stream that is also shorter than `blength` gives the inconsistent-size error.

@@ -60,11 +60,16 @@
 			int cnt = Math.max ( Math.min( length, siz ), 0);
 			byte[] barr= new byte[cnt];
 			InputStream in = getBinaryStream();
-			// Stops when skip makes no progress, so reading then starts from wherever skipping
-			// stopped.
+			// skip may make no progress without the stream having ended; then fall back to
+			// reading single bytes so that reading starts at the requested position.
 			for ( ; skipcnt > 0; ) {
 				long l = in.skip ( skipcnt );
-				if ( l <= 0 ) break;
+				if ( l <= 0 ) {
+					// The stream ended before the position taken from the stored length.
+					if ( in.read() < 0 )
+						throw new DbException( DbException.INCONSISTENT_LOB_SIZE );
+					l = 1;
+				}
 				skipcnt -= (int) l;
 			}
 			// Loops because RLobInputStream.read returns at most what is left in its current
@@ -96,7 +101,15 @@
 		throw new DbException(DbException.NOT_IMPLEMENTED);
 	}
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		// Goes through getBytes, so the same position rules apply and length is narrowed to int.
+		// Goes through getBytes, so the same position rules apply; length must fit in an int
+		// and the requested range must lie within the LOB.
+		if ( length < 0 ) throw new IllegalArgumentException (
+								"length < 0" );
+		if ( length > Integer.MAX_VALUE ) throw new IllegalArgumentException (
+								"length > Integer.MAX_VALUE" );
+		if ( pos >= 1 && length > length() - (pos-1) )
+			throw new IllegalArgumentException (
+								"pos + length beyond end of blob" );
 		return new ByteArrayInputStream(getBytes(pos, (int) length));
 	}
 	public void free() throws SQLException {
